The Java source generated for enumerated types does not always carry the values of the compiled class. Large or precise BigDecimal and BigInteger constants are rounded or wrapped without any warning, and BigDecimal scale is lost. Infinite and NaN float or double constants produce source that does not compile. Non-ASCII text in String and QName constants depends on the platform charset. Rework the rendering of raw constants so each of these supported types reproduces its value faithfully, and simplify the type lookup it relies on. Ordinary finite numbers and plain ASCII strings must render as they do today.

The job of getConstant is to turn the runtime value of a compiled field back into Java source that recreates that value. For ints, longs and bytes it does that well. For several other types the text is either a different value or not valid Java, and nothing tells the caller, because the conversion itself never fails.

The clearest case is BigInteger. The present branch calls longValue and prints the result, so anything that does not fit in 64 bits keeps only its low bits. A constant holding 9223372036854775808, one more than the largest long, is written as new java.math.BigInteger("-9223372036854775808"). The sign has flipped and the generated class still compiles. A constant holding 18446744073709551616 comes out as "0".

BigDecimal has the same flaw by way of doubleValue. A value of 9007199254740993 cannot be held by a double, so it is printed as "9.007199254740992E15", which is one less. Smaller values suffer too: 2.50 becomes "2.5", and BigDecimal.equals treats those two as different because the scale differs. A very large decimal such as 1E400 turns into an infinite double, and the generated initializer then passes "Infinity" to a constructor that rejects it when the class is initialised.

Both types already offer a better route. Their toString output is accepted by their own string constructors and gives back an equal object, scale included in the decimal case. The generated expression already uses the string constructor, so only the text inside the quotes has to change. With that, 9223372036854775808 is written in full, 2.50 stays "2.50", and 9007199254740993 stays exactly that. I considered keeping the primitive conversions and falling back to toString only when they lose something, but that needs a comparison for each type and yields two spellings for no gain.

One consequence deserves saying openly: some BigDecimal text changes even where the numeric value was already right. A decimal of 10 is written "10.0" today and will be written "10". That is a correction, since the compiled constant has scale zero, but anyone who compares generated files textually will notice it.

Float and double fail differently. String.valueOf gives "Infinity", "-Infinity" or "NaN" for the special values, and none of those is a Java literal. For a float the suffix makes it "NaNf". The source then refers to an unknown identifier and cannot compile. Such values have no literal form, so the only sensible rendering is a reference to the constants on the wrapper classes. I spell them out as java.lang.Double and java.lang.Float, in keeping with the fully qualified java.math names, so a generated type that happens to be called Float cannot shadow them.

Finite floating-point values keep going through String.valueOf, whose text reads back as the same number. A double of 0.1 still gives 0.1, a float of 1.5 still gives 1.5f, and negative zero still gives -0.0, which Java evaluates as negative zero. The NaN check has to use isNaN, because comparing NaN with anything by == is false; the two infinities can be compared directly.

Text is the subtler problem. escapeString handles six characters and copies everything else as it stands, while getBytes encodes the finished source with the platform default charset. On a platform whose default is plain ASCII, the é in "café" is encoded as a question mark, and the constant has silently changed. Even where the charset can represent the letter, the result is right only if whoever compiles the bytes assumes the same charset. I could switch getBytes to a fixed charset, but then the compile step would have to agree on it, and that step probably lives elsewhere. Writing such characters as Unicode escapes makes the literal independent of both sides.

Unicode escapes carry a trap, because Java translates them before it splits the source into tokens. An escaped line feed would therefore break the literal in two. That does not arise here: newline, carriage return, double quote and backslash are all dealt with by earlier branches and never reach the new one. A raw backslash followed by é is also safe. It gives two backslashes and then the escape, and the third backslash is preceded by an even number of them, so the compiler still recognises it as the start of an escape. Characters beyond the basic plane are two chars in a Java string, and each gets its own escape, which gives back the same pair.

The range to leave alone is space through tilde. Everything below or above it that has no short escape gets four hex digits, padded with zeros, so a NUL or a DEL no longer lands raw in the source. Printable ASCII is copied as before, which keeps ordinary string constants byte for byte the same.

QName has the same exposure, since its toString text goes straight between quotes and both namespaces and local names may contain non-ASCII letters. I pass that text through escapeString as well. The compiler undoes the escapes before QName.valueOf sees the string, so it still parses the ordinary {namespace}localPart form. Names made of plain ASCII without quotes or backslashes are unaffected, and one that did contain a quote or backslash now yields a proper literal too.

These branches also choose their type through nullable static Class variables filled by a loadClass helper on first use. Every type involved is a standard platform class, so a class literal expresses the same identity test without state or a load helper. As I am reworking the BigDecimal, BigInteger and QName branches anyway, I move the String and Calendar tests over with them; otherwise the helper would survive for two comparisons. Calendar remains unsupported and still logs the same error, because supporting it would mean deciding on time zone and locale semantics, which is a separate question.

Failure behaviour stays put where it matters. A null BigDecimal, BigInteger or QName constant raises a NullPointerException today when a method is called on it, and it still does, because toString is called directly on the value. WebService constructs this class from a CompiledClass and asks it for getSourceFile, and neither that constructor nor any public method changes its signature.

A test should use a compiled class with one constant per awkward value and ideally compile the generated text and compare the fields, not just match strings. I would pin a BigInteger on either side of the long range, a BigDecimal of 2.50 with its scale, both infinities and NaN for float and double, a string mixing a backslash with é and a surrogate pair, and a QName with an accented local name. Next to those, an ordinary float, double and ASCII string should be checked for unchanged text, so the rework is shown to touch only the values it is meant to fix.

@@ -86,7 +86,8 @@
 
     public byte[] getBytes()
     { 
-        // Encodes with the platform default charset.
+        // Encodes with the platform default charset. String and QName values are already reduced
+        // to ASCII by escapeString, so they do not depend on that charset.
         return _source.getBytes();
     }
 
@@ -158,6 +159,8 @@
      * Reads one static field's value and returns two strings: the Java type name to declare and
      * the formatted declaration with a literal initializer. The literal depends on the type: an
      * int 5 gives "5", a long 5 gives "5L", a float 1.5 gives "1.5f" and a byte 7 gives "(byte)7".
+     * A BigDecimal or BigInteger keeps all its digits, and a float or double that is infinite or
+     * not a number is written as the matching constant of its wrapper class.
      */
     private String[] getConstant( 
             Field field,
@@ -194,44 +197,47 @@
             value  = "byte";
             assignment = "(byte)" + String.valueOf( field.getByte( cls.getClassObject() ) );
         }
-        else if( field.getType() == ( calendarClass == null ? calendarClass = loadClass( "java.util.Calendar" ) : calendarClass ) ) {
+        else if( field.getType() == java.util.Calendar.class ) {
             s_log.error( "java.util.Calendar Enumerations are not supported. " + field );
         }
-        else if( field.getType() == ( bigDecimalClass == null ? bigDecimalClass = loadClass( "java.math.BigDecimal" ) : bigDecimalClass ) ) {
-            // The BigDecimal is written as a string constructor argument holding the text of its
-            // double value; for example, 2.5 gives new java.math.BigDecimal("2.5").
-            double d = ((BigDecimal)field.get( cls.getClassObject() )).doubleValue();
+        else if( field.getType() == BigDecimal.class ) {
+            // BigDecimal.toString keeps every digit and the scale, and the string constructor
+            // reads it back into an equal value; for example, 2.50 gives
+            // new java.math.BigDecimal("2.50").
+            BigDecimal decimal = (BigDecimal)field.get( cls.getClassObject() );
             value  = field.getType().getName();
-            assignment = "new " + field.getType().getName() + "(\"" + String.valueOf( d ) + "\")";
+            assignment = "new " + field.getType().getName() + "(\"" + decimal.toString() + "\")";
         }
         else if( field.getType() == Double.TYPE ) {
             value  = "double";
-            assignment = String.valueOf( field.getDouble( cls.getClassObject() ) );
+            assignment = doubleLiteral( field.getDouble( cls.getClassObject() ) );
         }
         else if( field.getType() == Float.TYPE ) {
             value  = "float";
-            assignment = String.valueOf( field.getFloat( cls.getClassObject() ) ) + "f";
+            assignment = floatLiteral( field.getFloat( cls.getClassObject() ) );
         }
         else if( field.getType() == Integer.TYPE ) {
             value  = "int";
             assignment = String.valueOf( field.getInt( cls.getClassObject() ) );
         } 
-        else if( field.getType() == ( bigIntegerClass == null ? bigIntegerClass = loadClass( "java.math.BigInteger" ) : bigIntegerClass ) ) {
-            // The BigInteger is written through its long value as a string constructor argument;
-            // for example, 42 gives new java.math.BigInteger("42").
-            long l = ((BigInteger)field.get( cls.getClassObject() )).longValue();
+        else if( field.getType() == BigInteger.class ) {
+            // The BigInteger is written as a string constructor argument holding all its decimal
+            // digits, so values outside the long range survive; for example, 42 gives
+            // new java.math.BigInteger("42").
+            BigInteger integer = (BigInteger)field.get( cls.getClassObject() );
             value  = field.getType().getName();
-            assignment = "new " + field.getType().getName() + "(\"" + String.valueOf( l ) + "\")";
+            assignment = "new " + field.getType().getName() + "(\"" + integer.toString() + "\")";
       }
         else if( field.getType() == Long.TYPE ) {
             value  = "long";
             assignment = String.valueOf( field.getLong( cls.getClassObject() ) ) + "L";
         }
-        else if( field.getType() == ( qNameClass == null ? qNameClass = loadClass( "javax.xml.namespace.QName" ) : qNameClass ) ) {
+        else if( field.getType() == QName.class ) {
             QName   qname   = (QName)field.get( cls.getClassObject() );
             // QName.toString produces the {namespace}localPart form, which QName.valueOf in the
-            // generated code parses back into the same name.
-            String  qnameString = qname.toString();
+            // generated code parses back into the same name; the text is escaped like any other
+            // string literal.
+            String  qnameString = escapeString( qname.toString() );
             
             value  = field.getType().getName();
             assignment = value + ".valueOf(\"" + qnameString + "\")";
@@ -240,7 +246,7 @@
             value  = "short";
             assignment = String.valueOf( field.getShort( cls.getClassObject() ) );
         }
-        else if( field.getType() == ( stringClass == null ? stringClass = loadClass( "java.lang.String" ) : stringClass ) ) {
+        else if( field.getType() == String.class ) {
             String raw = (String)field.get( cls.getClassObject() );
             value  = "String";
             // Escaping keeps the value a valid Java string literal; for example, a"b is emitted as
@@ -276,7 +282,9 @@
     
     /**
      * Turns tab, newline, carriage return, form feed, double quote and backslash into Java escape
-     * sequences; every other character, other control characters included, is copied unchanged.
+     * sequences. Any other character outside printable ASCII becomes a Unicode escape, so the
+     * literal does not depend on the charset of the source file; printable ASCII is copied
+     * unchanged.
      */
     private String escapeString( String raw )
     {
@@ -305,6 +313,9 @@
             else if( c=='\\' ) {
                 buff.append( "\\\\" );
             }
+            else if( c < ' ' || c > '~' ) {
+                buff.append( unicodeEscape( c ) );
+            }
             else {
                 buff.append( c );
             }
@@ -314,27 +325,59 @@
     }
     
     /**
-     * Turns a missing class into NoClassDefFoundError, an unchecked Error, so the lazy type
-     * lookups in getConstant need no checked exception handling.
-     */
-    private static Class loadClass( 
-        String className )
-    {
-        try {
-            return Class.forName( className );
-        }
-        catch( ClassNotFoundException e ) {
-            throw new NoClassDefFoundError( e.getMessage() );
-        }
-    }
-    
-    /**
-     * Lazily loaded class objects for the reference types getConstant recognises; each starts null
-     * and is set by the first comparison that needs it.
-     */
-    private static Class calendarClass     = null,
-                         bigDecimalClass   = null,
-                         bigIntegerClass   = null,
-                         qNameClass        = null,
-                         stringClass       = null;
+     * Writes one char as a Unicode escape: a backslash, the letter u and four hex digits. Line
+     * breaks, double quotes and backslashes must not be passed in, because the compiler translates
+     * these escapes before it looks for the end of a string literal.
+     */
+    private String unicodeEscape( char c )
+    {
+        String hex = Integer.toHexString( c );
+        StringBuffer buff = new StringBuffer( "\\u" );
+        
+        for( int i=hex.length(); i<4; i++ ) {
+            buff.append( '0' );
+        }
+        buff.append( hex );
+        
+        return buff.toString();
+    }
+    
+    /**
+     * Writes a double as a Java expression. Finite values use the text of String.valueOf, which
+     * reads back as the same value; infinities and NaN have no literal form and refer to the
+     * constants of java.lang.Double.
+     */
+    private String doubleLiteral( double d )
+    {
+        if( Double.isNaN( d ) ) {
+            return "java.lang.Double.NaN";
+        }
+        else if( d == Double.POSITIVE_INFINITY ) {
+            return "java.lang.Double.POSITIVE_INFINITY";
+        }
+        else if( d == Double.NEGATIVE_INFINITY ) {
+            return "java.lang.Double.NEGATIVE_INFINITY";
+        }
+        
+        return String.valueOf( d );
+    }
+    
+    /**
+     * Writes a float as a Java expression in the same way as doubleLiteral, with the f suffix on
+     * finite values and the constants of java.lang.Float for the others.
+     */
+    private String floatLiteral( float f )
+    {
+        if( Float.isNaN( f ) ) {
+            return "java.lang.Float.NaN";
+        }
+        else if( f == Float.POSITIVE_INFINITY ) {
+            return "java.lang.Float.POSITIVE_INFINITY";
+        }
+        else if( f == Float.NEGATIVE_INFINITY ) {
+            return "java.lang.Float.NEGATIVE_INFINITY";
+        }
+        
+        return String.valueOf( f ) + "f";
+    }
 }
